The order status bar decides what a tapped button does by reading back the text shown on it and comparing it with fixed strings. Behaviour therefore hangs on display text. Rewording a label, or letting the shown text differ from the compared string in any way, silently turns pay, cancel, delete, rate or contact-driver into the "未知功能" toast. Each button should carry the action it stands for, set together with its label, so that what it shows and what it does cannot drift apart. The labels users see and the flows behind them stay as they are today.

Today setOrderStatusView fills btn1 and btn2 in its status switch by writing a string into each button's first child TextView and making the button visible. The shared click listener then reads `((TextView) ((ViewGroup) v).getChildAt(0)).getText().toString()` and runs that text through an if/else chain of `"立即支付".equals(txt)`, `"取消订单".equals(txt)`, `"删除订单".equals(txt)`, `"去评价".equals(txt)` and `"联系司机".equals(txt)`. Anything else ends in the "未知功能" toast. The method's own doc comment admits this: the labels written in the switch are the only link to behaviour.

That is the weakness. The same five literals each appear at least twice, where they are written and where they are compared, and nothing ties the two together. The switch writes them in several branches: status 1, the shared 10/3 branch with and without a driver, 5, 6 and 8. If any of those is ever reworded, or if the shown text is changed on its own for display reasons, the compiler has no complaint. The tap quietly stops working and only shows a toast. A display string is also the wrong thing to treat as an action key in principle.

I want each button to carry its action next to its label. I'll define a small nested enum in the class with PAY, CANCEL, DELETE, APPRAISE and CONTACT_DRIVER, each holding the label it shows. The labels stay exactly as today: "立即支付", "取消订单", "删除订单", "去评价", "联系司机". A private static helper, showAction, takes a button and an action. It writes the action's label into the first child TextView, stores the action in the button's tag and makes the button visible. Those are the same two steps the switch does by hand today, plus the tag. The switch then calls showAction wherever it now pairs a setText with a setVisibility(View.VISIBLE). The listener reads the tag back instead of the text.

I considered a lighter fix: pull the five strings into named constants and use them both in the switch and in the listener. That removes the duplicated literals, but dispatch would still depend on whatever text the view holds when tapped. I also considered giving each button its own listener at the point where the switch configures it. That would break up the single listener and repeat the dialog-building code. Storing the action in the view's tag is the platform's plain way to attach data to a view. It keeps the one shared listener and leaves every flow behind it untouched.

Because the status view is reused, the tag needs resetting just like visibility and the selected state. The method already hides btn1 and btn2 before the switch. I'll clear each button's tag right after hiding it, so a button left over from an earlier order carries no stale action. This matters because the status view is probably recycled in the order list adapter, since the adapter holds an ActionListener for this purpose. A hidden button can't be tapped anyway, but a cleared tag keeps the state honest.

In the listener, the new first lines read `v.getTag()` and keep it only if it is an OrderAction, using null otherwise. Each branch of the chain then compares the action by identity: `action == OrderAction.PAY`, `action == OrderAction.CANCEL`, and so on. A null or foreign tag matches none of them and falls through to the existing else branch, which shows "未知功能" as before. I keep the if/else chain rather than switching on the enum. The branch bodies then stay exactly where and as they are: the type-1 fixed cancel dialog, cancelCarOrder for other types, the delete confirmation, the fast-double-click guard on rating, the snapshot check for type 1 ratings, and the contact-driver call. Only the five condition lines and the line that obtained txt change.

The comment above the listener has to change too. It currently says the listener reads the first child's text and that each label must match a compared string. Both statements become false. The method's doc comment is rewritten to say the buttons' actions are cleared along with their visibility, and that each shown button gets label and action together through showAction. The comment on the 10/3 branch about which button gets cancel and which gets contact-driver stays true, because the same buttons get the same actions.

Edge cases. A status that offers no buttons, such as 2, 4, 7, 9 or 11, leaves both tags null and both buttons hidden. Only btn3 remains, and its customer-service listener is untouched. The default branch still shows "未知状态:" followed by the code with no action buttons. In the 10/3 branch with a driver id, btn1 gets CANCEL and btn2 gets CONTACT_DRIVER. Without one, only btn2 gets CANCEL and btn1 stays hidden with a null tag. Status 8 gives btn2 CANCEL and keeps tvOrderStatus selected. Status 5 gives btn1 APPRAISE.

One thing still needs checking: that no other code uses the plain tag of btn1 or btn2. Callers reach this method only through setOrderStatusView and the ActionListener interface, and I don't expect either the layout or the adapters to set tags on these buttons. If something did, using a keyed tag would be the fallback. The plain tag is the simpler choice and is probably free here.

Nothing a caller sees changes. The signature of setOrderStatusView, the ActionListener interface and the isDelete values passed on success are untouched. The texts shown on the buttons are the same strings. Tapping a button shown for a given status leads to the same dialog or screen as before. The nested enum and the helper are private, so nothing outside the class can depend on them.

Take status 6. Today the switch writes "删除订单" into btn2's TextView. On a tap, the listener reads "删除订单", matches the delete branch and shows the "确认删除吗？" dialog. With the new lines, showAction writes the same "删除订单" and stores DELETE in btn2's tag. The listener reads DELETE and reaches the same branch and the same dialog. The visible outcome is identical.

The difference appears only when label and code drift. Suppose the cancel label were someday reworded from "取消订单" to a shorter text. Under the present lines, a status 1 order would show that text on btn2, but the listener would compare it against "取消订单", fail every condition and show "未知功能". Cancellation would be unreachable from that screen. Under the new lines the label is read only for display, btn2's tag still holds CANCEL, and the tap goes to cancelCarOrder or the type-1 confirm dialog exactly as now.

A test should pin down each status's mapping to actions rather than to text. For status 1, btn1 holds PAY and btn2 holds CANCEL. For 10 or 3 with a non-type-1 order and a driver id, btn1 holds CANCEL and btn2 holds CONTACT_DRIVER. Without a driver id, only btn2 holds CANCEL. Status 5 puts APPRAISE on btn1, status 6 puts DELETE on btn2, and status 8 puts CANCEL on btn2. Other codes leave both tags null. A second case reuses one view: configure it for status 1, then for status 2, and check that both tags are null and both buttons hidden. A third case sets a button's child text to something arbitrary after configuration and checks that a click still follows the tag.

Finally, I'll check that each label in the enum is character for character the string the switch writes today. Users must see exactly the same buttons, and the behaviour of every existing screen must stay put.

@@ -128,9 +128,38 @@
     }
 
     /**
-     * Hides btn1 and btn2, shows btn3 and clears the selected state before the switch, so a reused
-     * status view carries no buttons or highlight from an earlier order. The labels written in the
-     * switch are the only link to behaviour, because the click listener reads them back.
+     * Actions that btn1 and btn2 can carry, each with the label it shows. The label is display
+     * text only; the click listener decides what to do from the action itself.
+     */
+    private enum OrderAction {
+        PAY("立即支付"),
+        CANCEL("取消订单"),
+        DELETE("删除订单"),
+        APPRAISE("去评价"),
+        CONTACT_DRIVER("联系司机");
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Shows the button with the action's label and records the action in its tag, so the label
+     * and the behaviour of a button are always set together.
+     */
+    private static void showAction(ViewGroup button, OrderAction action) {
+        ((TextView) button.getChildAt(0)).setText(action.label);
+        button.setTag(action);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides btn1 and btn2, clears their actions, shows btn3 and clears the selected state before
+     * the switch, so a reused status view carries no buttons, actions or highlight from an earlier
+     * order. Each button shown in the switch gets its label and action together through
+     * showAction, and the click listener reads the action back from the button's tag.
      */
     public static void setOrderStatusView(Context context, View statusView, String goodDetails, int driverStatus, String cityId,
                                           String orderId, String orderCode, int orderStatus, int orderType, double orderPrice,
@@ -141,7 +170,9 @@
         ViewGroup btn2 = statusView.findViewById(R.id.btn2);
         ViewGroup btn3 = statusView.findViewById(R.id.btn3);
         btn1.setVisibility(View.GONE);
+        btn1.setTag(null);
         btn2.setVisibility(View.GONE);
+        btn2.setTag(null);
         btn3.setVisibility(View.VISIBLE);
         // The selected state lets the label be styled differently; only statuses 1 and 8 set it.
         tvOrderStatus.setSelected(false);
@@ -149,10 +180,8 @@
             case 1:
                 tvOrderStatus.setText("待付款");
                 tvOrderStatus.setSelected(true);
-                ((TextView) btn1.getChildAt(0)).setText("立即支付");
-                btn1.setVisibility(View.VISIBLE);
-                ((TextView) btn2.getChildAt(0)).setText("取消订单");
-                btn2.setVisibility(View.VISIBLE);
+                showAction(btn1, OrderAction.PAY);
+                showAction(btn2, OrderAction.CANCEL);
                 break;
             case 2:
                 tvOrderStatus.setText("已付款");
@@ -167,14 +196,11 @@
                 } else {
                     if (ObjectUtils.isNotEmpty(driverId)) {
                         tvOrderStatus.setText("待出行-已派司机");
-                        ((TextView) btn1.getChildAt(0)).setText("取消订单");
-                        btn1.setVisibility(View.VISIBLE);
-                        ((TextView) btn2.getChildAt(0)).setText("联系司机");
-                        btn2.setVisibility(View.VISIBLE);
+                        showAction(btn1, OrderAction.CANCEL);
+                        showAction(btn2, OrderAction.CONTACT_DRIVER);
                     } else {
                         tvOrderStatus.setText("待出行-未派司机");
-                        ((TextView) btn2.getChildAt(0)).setText("取消订单");
-                        btn2.setVisibility(View.VISIBLE);
+                        showAction(btn2, OrderAction.CANCEL);
                     }
                 }
                 break;
@@ -189,14 +215,11 @@
                 break;
             case 5:
                 tvOrderStatus.setText("已完成");
-                ((TextView) btn1.getChildAt(0)).setText("去评价");
-                btn1.setVisibility(View.VISIBLE);
-
+                showAction(btn1, OrderAction.APPRAISE);
                 break;
             case 6:
                 tvOrderStatus.setText("已取消");
-                ((TextView) btn2.getChildAt(0)).setText("删除订单");
-                btn2.setVisibility(View.VISIBLE);
+                showAction(btn2, OrderAction.DELETE);
                 break;
             case 7:
                 tvOrderStatus.setText("已关闭");
@@ -204,8 +227,7 @@
             case 8:
                 tvOrderStatus.setText("待确认");
                 tvOrderStatus.setSelected(true);
-                ((TextView) btn2.getChildAt(0)).setText("取消订单");
-                btn2.setVisibility(View.VISIBLE);
+                showAction(btn2, OrderAction.CANCEL);
                 break;
             default:
                 // Unlisted codes show the raw number after the label, e.g. status 12 appears as
@@ -214,16 +236,17 @@
                 break;
         }
 
-        // btn1 and btn2 share this listener. It reads the first child's text at click time, so
-        // each label set in the switch must match a string compared here exactly. Any other text
-        // only shows a toast.
+        // btn1 and btn2 share this listener. It dispatches on the action that showAction stored in
+        // the tapped button's tag, so what the button displays has no bearing on what it does. A
+        // button without an action only shows a toast.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String txt = ((TextView) ((ViewGroup) v).getChildAt(0)).getText().toString();
-                if ("立即支付".equals(txt)) {
+                Object tag = v.getTag();
+                OrderAction action = tag instanceof OrderAction ? (OrderAction) tag : null;
+                if (action == OrderAction.PAY) {
                     PayActivity.jump2Pay(context, orderId, cityId, goodDetails, orderPrice, orderType, orderCode, true);
-                } else if ("取消订单".equals(txt)) {
+                } else if (action == OrderAction.CANCEL) {
                     // Orders of other types go through cancelCarOrder, which may ask the server
                     // for cancellation terms first. Type 1 orders skip that and confirm with a
                     // fixed message.
@@ -242,7 +265,7 @@
                         tempDialog.show();
                     }
 
-                } else if ("删除订单".equals(txt)) {
+                } else if (action == OrderAction.DELETE) {
                     TempDialog tempDialog = new TempDialog(context);
                     tempDialog.setTitle("确认删除吗？");
                     tempDialog.setListener(new TempDialog.OnDialogListener() {
@@ -254,7 +277,7 @@
                     });
                     tempDialog.show();
 
-                } else if ("去评价".equals(txt)) {
+                } else if (action == OrderAction.APPRAISE) {
                     // Returns early when Tool.isFastDoubleClick reports a repeated tap, so a quick
                     // double tap does not open the rating screen twice.
                     if (Tool.isFastDoubleClick()) {
@@ -273,7 +296,7 @@
                         // with an empty code.
                         OrderAppraiseActivity.open(context, driverId, "", orderId);
                     }
-                } else if ("联系司机".equals(txt)) {
+                } else if (action == OrderAction.CONTACT_DRIVER) {
                     if (driverStatus == 1) {
                         jump2ContactDriver(context, driverId);
                     } else {
